Batch management of shelved goods leaves its bookkeeping to every caller. The total comes only as text, so each screen must parse it to learn whether more goods follow. Ticked items can only be found by walking the list, and ticks are gone once the goods are loaded again.

Callers should be able to get the total as a number, ask whether more pages remain, count and collect ticked goods or their product ids, tick or clear everything, and restore ticks after a reload. This must also work for a list handed on without its page. Existing accessors, the JSON mapping and item serialization must stay as they are.

The data bean is a plain holder today. It has a text count and a list, each with a getter and a setter, and nothing that relates the two. The comment on count tells callers to parse it before comparing it with the number of items loaded so far, and the comment on setIsCheck tells them to count ticked items by walking the list. Both comments hand work to callers that the bean has everything it needs to do.

The parsing is a small trap. Comparing text as text gives wrong answers, because "9" sorts after "10", and calling Integer.parseInt on a missing count throws a NumberFormatException. Each screen that pages through the goods has to make its own choice about a null or malformed total, and nothing makes those choices agree.

The ticks have a second gap. isCheck starts false on a freshly parsed item unless the reply happens to carry a key of that name. A reload produces new item objects, so whatever was ticked on the old ones is lost even when the same goods come back. Nothing in the bean helps a caller carry ticks across.

The shape of the solution depends on where the list goes. GoodsBatchManagementActivity reads its List of ListBean from a serializable extra called "data", so it holds the items but no page. Instance methods on the page would be useless there. I therefore make the tick operations static methods of DataBean that take any list of items, while the questions about the total stay instance methods, since only a page has a total.

The obvious alternative is to put helpers on ListBean. I avoid that because the class is Serializable without a declared serialVersionUID. The derived value takes in non-private methods as well as fields, so one new public method there changes it just as a new field would. An item serialized by the previous shape would then fail to load. DataBean is not Serializable, so it can grow freely. I reach the items only through getIsCheck, setIsCheck and getProduct_id, which also keeps older compilers from generating accessor methods inside ListBean. The comment on ListBean names only field changes as altering the id, so I extend it to give the reason for this placement.

Another option is to store a running number of ticked items. It would drift at once, because setIsCheck changes a single item that has no reference to its list, and the adapters work directly on the items. Working the number out from the list on each call is always right, and the lists involved are pages on a phone screen, so the walk costs very little.

For the total I add getTotalCount beside getCount and leave getCount returning the raw text. Surrounding spaces are trimmed. A null count, a text that is no whole number and a negative value all give UNKNOWN_TOTAL, which is -1. I prefer that to returning 0, because 0 is a legitimate total meaning that there are no goods, and a caller showing the figure should be able to tell the two apart. The constant is static, so Gson's default handling leaves it out of the mapping.

hasMore takes the number of items loaded so far, this page included. An empty or null list on the page always answers false, whatever the total says. That matters when goods are taken off the shelf between two requests: with a total of "40" and only 38 items obtainable, a pure comparison would keep asking for pages that bring nothing. When the total is unknown but the page did bring items, the answer is true, so the next request settles it instead of cutting the list short.

Take a first page with count "40" and ten items. At present getCount gives the text "40" and the caller must do the rest. Under the new methods getTotalCount gives 40, hasMore(10) gives true and hasMore(40) gives false. If the same page has a null count, getTotalCount gives -1 and hasMore(10) is still true because the page has items; if its list is empty, hasMore is false.

For ticks, take three items with product ids "a1", "a2" and "a3", the first and third ticked. getCheckedItems returns those two items in list order, countChecked gives 2, isAllChecked gives false and getCheckedProductIds gives "a1" and "a3". After a reload that brings "a1", "a3" and "a4", all unticked, passing the saved ids to setCheckedProductIds ticks the first two and leaves "a4" clear. Today the caller would see three clear items and would have to match them up itself.

setCheckedProductIds sets every item in the list, so an item whose id is absent from the given ids loses its tick. That makes it the true counterpart of getCheckedProductIds and not merely an addition to existing ticks. I put the ids into a HashSet first so that each lookup is quick. An item without a product id is left out of the collected ids, since there is nothing to address it by, and so its tick cannot be restored; I say so on getProduct_id. If two items shared one product id, both would be ticked. The id probably identifies the goods uniquely, but that has to be checked before a screen relies on it.

An empty list needs a decision in isAllChecked. Strict logic would call it true, but the natural use is the state of a select-all box, and a ticked box above nothing is misleading. So a null or empty list gives false. The other tick methods treat a null list of items as empty, which fits a reply that lacks the list. A null element inside the list is not catered for, and a null list of ids is a caller's mistake, because getCheckedProductIds never returns null.

Nothing existing changes in behaviour. The getters and setters keep their names and results, no instance field is added, so what Gson reads and writes is the same, and ListBean gets only comment changes. The code stays with plain loops and java.util collections, so it asks nothing new of the language level or the platform. The comments that send callers off to parse and count need rewording, since they would otherwise steer readers past the new methods.

Tests should pin down the edges more than the middle: totals of "40", " 40 ", null, "abc" and "-5"; hasMore just below and exactly at the total, with an empty page, and with an unknown total; isAllChecked on null, empty, partly and fully ticked lists; setAllChecked in both directions; and a round trip of ids onto fresh items, including one ticked item without an id. A check that ListBean's derived serialVersionUID equals its value before the change would guard the reason for keeping the helpers out of that class.

@@ -3,13 +3,17 @@
  * data holds a text count and the page's item list. Each item holds its ids, name, image, price,
  * stock and sales figures as Strings, plus a boolean tick flag alongside those server fields. Only
  * the item class is Serializable, so a single item can go through Java serialization while the
- * page and its wrapper are not.
+ * page and its wrapper are not. A list of items may therefore travel without its page, so the data
+ * bean counts, sets, collects and restores ticks through static methods that take such a list.
  */
 package com.solsarex.saas.entity.buyer_easy_shop;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * loopj result of a page of shelved goods.
@@ -47,21 +51,56 @@
     }
 
     public static class DataBean {
-        /**
-         * The total is text, e.g. "40"; parse it before comparing it with the number of items
-         * loaded so far.
+        /** Given by getTotalCount when the reply holds no usable total. */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * The total is text, e.g. "40"; getTotalCount gives it as a number, and hasMore compares
+         * it with the number of items loaded so far.
          */
         private String count;
+        /**
+         * Null when the reply lacks a list; hasMore and the tick methods take that as empty.
+         */
         private List<ListBean> list;
 
         public String getCount() {
             return count;
         }
 
+        /**
+         * The total as a number, or UNKNOWN_TOTAL when it is missing, negative or not a whole
+         * number.
+         */
+        public int getTotalCount() {
+            if (count == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                return Math.max(UNKNOWN_TOTAL, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
 
+        /**
+         * Whether another page is worth asking for. The argument is the number of items loaded so
+         * far, this page included. An empty page always ends the loading, even below the total,
+         * since goods can leave the shelf between two requests. With an unknown total, any page
+         * that brought items may be followed by another.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int total = getTotalCount();
+            return total == UNKNOWN_TOTAL || loadedCount < total;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -71,8 +110,88 @@
         }
 
         /**
+         * The ticked items in list order, as a new list. A null list of items counts as empty,
+         * here and in the methods below.
+         */
+        public static List<ListBean> getCheckedItems(List<ListBean> list) {
+            List<ListBean> checkedItems = new ArrayList<>();
+            if (list == null) {
+                return checkedItems;
+            }
+            for (ListBean item : list) {
+                if (item.getIsCheck()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Number of ticked items, worked out afresh on each call.
+         */
+        public static int countChecked(List<ListBean> list) {
+            return getCheckedItems(list).size();
+        }
+
+        /**
+         * True when every item is ticked. An empty list gives false, so that a select-all box
+         * does not show as ticked with nothing to select.
+         */
+        public static boolean isAllChecked(List<ListBean> list) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (!item.getIsCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or clears every item of the list.
+         */
+        public static void setAllChecked(List<ListBean> list, boolean isCheck) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setIsCheck(isCheck);
+            }
+        }
+
+        /**
+         * Product ids of the ticked items, in list order. Items without an id are left out.
+         */
+        public static List<String> getCheckedProductIds(List<ListBean> list) {
+            List<String> productIds = new ArrayList<>();
+            for (ListBean item : getCheckedItems(list)) {
+                if (item.getProduct_id() != null) {
+                    productIds.add(item.getProduct_id());
+                }
+            }
+            return productIds;
+        }
+
+        /**
+         * Ticks the items whose product id is among the given ones and clears all others. With
+         * the result of getCheckedProductIds this puts the ticks back after a reload.
+         */
+        public static void setCheckedProductIds(List<ListBean> list, List<String> productIds) {
+            if (list == null) {
+                return;
+            }
+            Set<String> wantedIds = new HashSet<>(productIds);
+            for (ListBean item : list) {
+                item.setIsCheck(wantedIds.contains(item.getProduct_id()));
+            }
+        }
+
+        /**
          * Implements Serializable without a serialVersionUID, so the JVM derives one from the
-         * class shape, and any field change alters it.
+         * class shape, and any field change or new non-private method alters it. The tick methods
+         * for whole lists sit in DataBean for that reason.
          */
         public static class ListBean implements Serializable {
             private String product_id;
@@ -102,20 +221,25 @@
 
             /**
              * The isCheck field is not transient, so Java serialization keeps the tick with the
-             * item, and a reply key named isCheck would also set it. Otherwise it starts false.
+             * item, and a reply key named isCheck would also set it. Otherwise it starts false,
+             * also for goods ticked before a reload; DataBean.setCheckedProductIds restores those.
              */
             public boolean getIsCheck() {
                 return isCheck;
             }
 
             /**
-             * Changes only this item. The bean keeps no count of ticked items, so callers count
-             * them by walking the list.
+             * Changes only this item. No count of ticked items is stored anywhere;
+             * DataBean.countChecked works it out from a list.
              */
             public void setIsCheck(boolean isCheck) {
                 this.isCheck = isCheck;
             }
 
+            /**
+             * Ticks are collected and restored by this id. An item without one is left out of
+             * DataBean.getCheckedProductIds, so its tick does not survive a reload.
+             */
             public String getProduct_id() {
                 return product_id;
             }
